A delivery mode can arrive with a slash-through price that is equal to or lower than its actual price, and getSlashPrice hands it out anyway. Any screen that shows it would then cross out a figure that is no saving, or advertise a price rise as a discount. getSlashPrice should give a value only when it does not contradict the price, and otherwise answer null, as it already does when the key is absent. When either price is missing, the result stays as it is today. The price itself and the values received must not be altered.

The slash-through price only means something next to the real one: it is the old, higher figure that gets crossed out. Today getSlashPrice is a bare return of the slashPrice field, and the comment above the prices admits that nothing relates the two values and leaves checking to whoever reads them. So an option whose slashthrough_price is no higher than its price still presents itself as having something to cross out.

Two inputs make it concrete. With price 4900 and slashthrough_price 4900, getSlashPrice returns 4900 today, and a reader that only tests for null would show 4900 struck out beside 4900. With price 4900 and slashthrough_price 0, it returns 0, which would put a crossed-out zero next to a real charge. After the change both cases return null. A genuine reduction, price 4900 with slashthrough_price 5900, returns 5900 before and after.

I want the rule in this class because both numbers live here and the relation between them belongs to the delivery mode, not to one screen. LeaseConfigData keeps a list of these objects as availableModes, and the lease swap check in the journey view model names a list of them as its Gson type, so the objects travel by more than one route. Leaving the comparison to readers means every route has to remember it. How each reader treats the value still has to be checked, but null is already a possible answer from this getter when the key is absent, so a reader that copes with that should cope with this.

The comparison belongs in the getter rather than in the setter. Gson fills the annotated fields directly and does not go through setters, so a check in setSlashPrice would miss the parsed objects, which are the main case. A setter check would also depend on whether price or slash price is set first. Deciding at read time uses whatever both fields hold at that moment, so if the price is later lowered beneath the stored slash price, the slash price becomes available again.

I also do not want to clear or overwrite slashPrice when it fails the comparison. The field should keep what was received, so that writing the object back out with Gson yields the same slashthrough_price as before; only the answer of the getter changes. The cost is a small asymmetry: someone who sets both prices to the same number and then calls getSlashPrice gets null rather than the number. That is the intended outcome, and the comments should say so, because a plain getter does not normally behave this way.

Missing values need a deliberate choice. If slashPrice is null there is nothing to compare and the getter still returns null. If price is null while a slash price exists, I cannot say the slash price is wrong, only that there is nothing to hold it against, so I keep returning it as today. Both null tests have to come before the comparison anyway, since these are Integer wrappers and unboxing a null would throw. The comparison uses the less-than-or-equal operator, which unboxes both sides, so there is no trap with comparing wrapper identity. Equality counts as a contradiction, because a crossed-out price identical to the current one offers nothing. A price of 0 with a slash price of 500 remains a valid reduction.

The condition goes into a private helper, which lets the getter read as one decision and gives the null handling a place to be explained without widening what the class offers to others. Two existing comments become false and have to follow: the opening one says the class only stores values, and the one on the prices says nothing relates them. The public signature of getSlashPrice stays the same, still returning Integer, so callers compile as they do now.

A test should parse small JSON objects with Gson, to exercise the path that skips the setters, and cover a slash price above, equal to and below the price, plus each of the two keys missing in turn. It should also assert that getPrice is unaffected in every case, and that serialising an object with equal prices still writes the slashthrough_price it was given. One more case worth pinning calls the setters in both orders and expects the same answer.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery mode option parsed by Gson: display texts, battery count, prices,
- * availability, id and plan id. It only stores values, and the availability flag is reachable
- * through two getters and two setters that share one field.
+ * availability, id and plan id. It stores the values as received; the one getter that does more
+ * than return its field is getSlashPrice, which holds back a slash-through price that is not
+ * above the actual price. The availability flag is reachable through two getters and two setters
+ * that share one field.
  */
 package app.talvelor.bike.models.responseobjects;
 
@@ -22,8 +24,12 @@
     @SerializedName("battery_count")
     private Integer batteryCount;
     /**
-     * Prices are Integer wrappers, so price or slashthrough_price may be null when absent; nothing
-     * here relates the two values, so code reading them must check each.
+     * Prices are Integer wrappers, so price or slashthrough_price may be null when absent, and code
+     * reading them must check each.
+     * <p>
+     * Both fields keep exactly what was parsed or set, even when the two contradict each other.
+     * The relation between them is applied only on reading, in getSlashPrice, because Gson fills
+     * the fields without calling the setters.
      */
     @SerializedName("price")
     private Integer price;
@@ -81,7 +87,16 @@
         return price;
     }
 
+    /**
+     * Returns the price to show crossed out next to the actual price.
+     *
+     * @return the slash-through price, or null when it is absent or when it is equal to or lower
+     * than the actual price and so marks no reduction
+     */
     public Integer getSlashPrice() {
+        if (slashPriceContradictsPrice()) {
+            return null;
+        }
         return slashPrice;
     }
 
@@ -144,4 +159,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether both prices are known and the slash-through price is not the higher one.
+     * With either price missing there is nothing to compare, so that is no contradiction.
+     */
+    private boolean slashPriceContradictsPrice() {
+        if (price == null || slashPrice == null) {
+            return false;
+        }
+        return slashPrice <= price;
+    }
 }
